The ooze spread currently triggers only when the last damage source of a dying entity names an attacker entity of type class_1299.field_6097. If the killing blow's source names no entity at all, nothing happens, even when the dying entity's own method_49107 points at a field_6097 entity. The mixin already shadows method_49107 but never uses it.

Such deaths should also count, with the damage source's entity still taking priority when it is present. The fallback should be easy to switch off in one place.

On the server, the injected remove handler works through a fixed chain of guards. It skips client levels and entities for which method_29504 is false. It returns early when method_6081 gives no damage source, and again when that source's method_5529 is null. Only after that does it compare the entity type against class_1299.field_6097. A death therefore qualifies only if the very last damage source carries an entity. A source without one ends the handler at the second null check, however the entity came to take that damage.

The mixin shadows method_49107 from class_1309, typed as returning a nullable class_1309, but nothing in the class calls it. That reads like an unfinished intention. The handler already has the right shape for a second way to find the entity credited with the death; only the lookup is missing. The gap is real: flagged entities killed this way never spread ooze, although the class already has access to the value needed to credit them.

I want to pull the "who killed this" question out of the guard chain into one @Unique helper, findKiller. It returns the entity of the last damage source when there is one. Otherwise, if the fallback is enabled, it returns whatever method_49107 gives. The guards in remove then shrink to two checks: a null check on the resolved killer, and the unchanged type comparison against field_6097. A side benefit is that method_6081 is no longer called three times in a row, but that is incidental to the feature.

The precedence matters. The damage source's own entity must win whenever it exists. Otherwise a kill by some other entity type could be credited to a field_6097 entity, or the other way round, and the current behaviour for every death that reaches the type check today would change. By consulting method_49107 only when method_5529 is null, any death that qualifies today still qualifies and any death rejected at the type check is still rejected. The only new outcome is a placement for deaths that previously stopped at the second null check.

I also keep the case with no damage source at all behaving as it does now. If method_6081 is null, the helper returns null without asking method_49107, so the handler still bails out. Extending the fallback to that case would widen the trigger beyond "a damage source without an entity" and is not what is being asked for.

For the switch I use a private static final boolean marked @Unique, set to true. The task asks for the fallback to be easy to turn off in one place. The file has no config plumbing of its own, and calling into the mod's setup for a new setting would reach into code I should not redefine here. A constant sits next to the helper that reads it and keeps the mixin self-contained. Mixin accepts private static fields when they are marked @Unique. Nothing about the attachment, the feature key or the placement call changes, so no saved data or registry content is affected.

Take a flagged entity for which method_29504 is true, whose last damage source exists but has a null method_5529, and whose method_49107 returns a field_6097 entity. Today the handler returns at the second null check and places nothing. With the fallback, findKiller returns the method_49107 entity, its method_5864 equals field_6097, the attachment check passes, and the ooze_spread feature is placed at method_24515. Now take a source whose method_5529 is an entity of some other type while method_49107 returns a field_6097 entity. Today the type check rejects it. Afterwards findKiller still returns the source's entity, so the type check still rejects it and no placement happens.

Some edge cases remain. With the constant set to false, the helper reduces exactly to the old chain: null source gives null, null source entity gives null, otherwise the source entity. The handler then behaves identically to today. The header comment and the inline comment above the guards both describe the old killer rule, so both need updating to mention the fallback and its order. The comment about the cast relying on the client-side return still holds, because that first guard stays where it is.

A test should pin down four situations on a server level with the attachment set: a source entity of type field_6097 places the feature; a source entity of another type does not, whatever method_49107 returns; a source with no entity plus a field_6097 entity from method_49107 places the feature; and a null damage source places nothing. A fifth case with the fallback disabled should show the third situation no longer placing anything.

@@ -1,7 +1,9 @@
 /*
  * Hooks the start of removal for class_1309 entities so that, on the server, a dead entity that
  * carries the IS_FROM_OOZE_ATTACHMENT flag and was killed by a class_1299.field_6097 entity places
- * the ooze_spread configured feature at its block position.
+ * the ooze_spread configured feature at its block position. The killer is the entity named by the
+ * last damage source; when that source names no entity, the entity from method_49107 is used
+ * instead, unless USE_FALLBACK_KILLER is false.
  */
 package com.nornerio.slimebiome.mixin;
 
@@ -30,6 +32,13 @@
 
 @Mixin(class_1309.class)
 public abstract class EntityMixin extends class_1297 implements class_8149 {
+    /**
+     * When true, a death whose last damage source names no entity is credited to the entity
+     * returned by method_49107. The damage source's own entity always takes priority.
+     */
+    @Unique
+    private static final boolean USE_FALLBACK_KILLER = true;
+
     @Shadow public abstract boolean method_6059(class_1291 effect);
 
     @Shadow public abstract boolean method_29504();
@@ -51,16 +60,32 @@
     @Unique
     private final class_5321<class_2975<?, ?>> feature = class_5321.method_29179(class_7924.field_41239, SlimeBiome.ID("ooze_spread"));
 
+    /**
+     * Resolves the entity credited with the death: the entity of the last damage source if it
+     * names one, otherwise the entity from method_49107 when USE_FALLBACK_KILLER is true.
+     * Returns null when there is no last damage source at all.
+     */
+    @Unique
+    @Nullable
+    private class_1297 findKiller() {
+        class_1282 source = this.method_6081();
+        if (source == null) return null;
+        class_1297 sourceEntity = source.method_5529();
+        if (sourceEntity != null) return sourceEntity;
+        if (!USE_FALLBACK_KILLER) return null;
+        return this.method_49107();
+    }
+
     @Inject(at = @At("HEAD"), method = "method_5650")
     private void remove(class_1297.class_5529 removalReason, CallbackInfo ci){
         // Guards run in order: skip where method_8608 is true, when method_29504 is false, and
-        // when the last damage source or its entity is missing; the null checks come before the
-        // type comparison.
+        // when no killer can be resolved (no last damage source, or no entity from either the
+        // source or the method_49107 fallback); the null check comes before the type comparison.
         if(this.method_37908().method_8608()) return;
         if(!this.method_29504()) return;
-        if(this.method_6081() == null) return;
-        if(this.method_6081().method_5529() == null) return;
-        if(this.method_6081().method_5529().method_5864() != class_1299.field_6097) return;
+        class_1297 killer = this.findKiller();
+        if(killer == null) return;
+        if(killer.method_5864() != class_1299.field_6097) return;
 
         // Boolean.TRUE.equals treats a missing attachment as false.
         if (Boolean.TRUE.equals(getAttached(SlimeBiome.IS_FROM_OOZE_ATTACHMENT))) {
